When a cloud lookup for a firmware release fails with a network error, FirmwareNewVersionChecker logs it and gives up on that firmware type. A brief connection drop while a gimbal is being checked can therefore hide an available update until someone starts another check.

Let whoever creates the checker ask for failed cloud lookups to be repeated a limited number of times, with a growing pause between attempts, through an optional constructor argument named serverRetryCount. Without it, behaviour must stay as it is today. Starting a new check should discard repeats still waiting from the previous one.

The cloud lookup is a single call to cloudRequester.getFileVerInfo, and its onError does nothing except log the throwable. The comment there says so directly: there is no retry and the callback is not invoked. For the user, a failed lookup therefore looks the same as a lookup that found nothing new. The only remedy today is to call check again, which repeats the whole run for the sake of one failed request.

The natural place for a retry is that onError, because by then the model, group and code have been settled and passed as arguments. I want a retry to reuse exactly those values, so the request moves into its own private function that takes them along with the type and an attempt number. Calling getVersionFromServer again would be shorter, but it would rebuild the key and write its server version log line on every attempt. It would also leave no obvious place for the attempt count. Repeating the whole check would be worse, since a cloud failure gives no reason to read every version from the device again.

The number of retries becomes a constructor parameter, serverRetryCount, with a default of 0. I put it on the constructor rather than on check because check overrides an interface method, and changing that signature would affect more than this class. FWVersionCheckerFactory constructs the checker with only the device, so that call still compiles and gets no retries until it opts in. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

An immediate retry would probably meet the same outage, so each one waits first. The delay is 2000 ms multiplied by the number of the coming retry, which gives the connection a little longer each time without needing a second option. A Handler on the main looper does the waiting. It is part of the platform, and getFileVerInfo takes a callback, so starting it from the main thread should not block anything.

Take a BLUETOOTH lookup whose first two requests throw and whose third succeeds. Under the present lines the first throwable is logged and nothing more happens, so the release is never seen. With serverRetryCount set to 2, attempt 0 fails and schedules attempt 1 after 2000 ms. Attempt 1 then fails and schedules attempt 2 after 4000 ms, and attempt 2 reaches the same onResponse as a first-time success. If attempt 2 also fails, the comparison 2 < 2 is false and the lookup ends with a log entry. With the default of 0, the comparison 0 < 0 is false on the first failure, which matches today's result. A negative count behaves the same way.

A second call to check needs some care. It already replaces the pending callback, and it starts lookups of its own, so retries left waiting from the earlier call would mostly duplicate them. I clear the handler's queue at the start of check. This does not reach a request that is still in flight: if that one fails later, it can still schedule its own retry, and its result would go to the newer callback. That is already true of any late reply today, so I accept it rather than add a generation counter.

Only onError leads to a retry. A reply that reaches onResponse counts as an answer, even if its successBody is null or the release is inactive, because asking again is unlikely to change it. Each failed attempt is still logged. One cost deserves attention before the factory opts in: a waiting retry keeps the checker and its callback alive for a few seconds longer, so whether its owner can be gone by then still has to be checked.

A test should use a fake cloud requester and a controllable main looper. It should pin down one request for the default count, three requests for a count of 2 when every attempt fails, and the delays of 2000 and 4000 ms. It should also confirm that a success on a retry still invokes the pending callback, and that calling check again during a wait removes the queued retry.

@@ -10,6 +10,8 @@
  */
 package com.telnevia.gimbal.model.fw
 
+import android.os.Handler
+import android.os.Looper
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.http.callback.RequestCallback
 import com.telnevia.basic.interfaces.TagProvider
@@ -34,8 +36,26 @@
 /**
  * 固件是否有新版本检查器
  */
-class FirmwareNewVersionChecker(val device: BleDevice) : TagProvider,
+class FirmwareNewVersionChecker @JvmOverloads constructor(
+    val device: BleDevice,
+    /**
+     * How often a server lookup that ends in a network error is repeated. 0 means never.
+     */
+    private val serverRetryCount: Int = 0
+) : TagProvider,
     IFirmwareNewVersionChecker {
+
+    companion object {
+        /**
+         * Pause before the first retry; the second waits twice as long, and so on.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Holds the server lookups that are waiting to be repeated.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * One requester per checker, used for every server lookup this checker starts.
@@ -50,10 +70,11 @@
 
     /**
      * The device must be a GimbalDevice, since the casts below throw otherwise. Calling check
-     * again replaces any callback still pending.
+     * again replaces any callback still pending and drops the retries still waiting.
      */
     override fun check(hasNewCallback: ((type: Firmware.Type) -> Unit)) {
 
+        retryHandler.removeCallbacksAndMessages(null)
         this.hasNewCallback = hasNewCallback
         ///判断收否支持按键板固件升级
         if (device.properties.firmwareProperty.isUpdateSupported(Firmware.Type.KEYBOARD) ||
@@ -422,6 +443,14 @@
             }
         }
         Logger.e("2156151125156165156212351", "服务器固件版本---类型：${"999999999999999999999999  = " + type}")
+        requestServerVersion(type, model, group, code, 0)
+    }
+
+    /**
+     * Sends one cloud version query and records an active result. attempt is 0 for the first
+     * request and grows by one with each retry.
+     */
+    private fun requestServerVersion(type: Firmware.Type, model: String, group: String, code: Int, attempt: Int) {
         cloudRequester.getFileVerInfo(model, group, code, false, object : RequestCallback<FileVerInfo> {
             override fun onResponse(response: Response<ResponseBody>, successBody: FileVerInfo?, errorBody: ResponseBody?) {
                 // Only the first result is used, and an inactive release is ignored without being
@@ -449,9 +478,14 @@
             }
 
             override fun onError(t: Throwable) {
-                // Network errors are only logged: there is no retry and the callback is not
-                // invoked.
+                // Network errors are logged and, while retries remain, the same query is sent
+                // again after a pause. The callback is not invoked for a failure.
                 Logger.e(logTag(), t.message ?: "", t)
+                if (attempt < serverRetryCount) {
+                    retryHandler.postDelayed({
+                        requestServerVersion(type, model, group, code, attempt + 1)
+                    }, RETRY_DELAY_MS * (attempt + 1))
+                }
             }
         })
     }
